The coupon-claim service treats every request as if it were the only one. Whichever claim finishes first stops the whole service, even when other claims are still waiting for their results. Pressing the claim entry twice sends the same request twice and shows two toasts. A request whose stream completes without a result leaves the service running. Requests that are still in flight when the service is destroyed also keep going. The service should follow all of its outstanding claims. It should ignore a claim identical to one already pending, stop only once nothing is pending, and drop unfinished requests when it is destroyed.

Today each "RECEIVE_COUPON" start goes through superOnStartCommand into handleReceiveCoupon. That method reads the parameter map, sets "method" to "ht.path.receiveCoupon" and subscribes an anonymous Observer to ApiClient.receiveCoupon. When the result arrives, onNext shows one of three toasts and calls stopSelf(). onError shows the error and calls stopSelf(). A missing map calls stopSelf() straight away. onSubscribe throws the Disposable away, and onComplete does nothing.

The weakness is that stopSelf() with no argument stops the service no matter how many start commands it has received. The service is started once per claim and is not bound to anything. If two claims with different parameters are started close together and the first one answers, the service is stopped while the second request is still running. The second request probably still delivers its toast through the application context. It does so from a service the system already considers stopped, and the process may be reclaimed before then. A start command that carries no map is worse: it calls stopSelf() immediately and can cut off a claim that some other caller started a moment earlier.

The second gap concerns repeated claims. The callers are the two NavigatorManager classes, which forward a params map and an idf string. Nothing stops a user from triggering the same claim twice in quick succession. Take two starts with the same map, say {"activity_id": "12"}. The current code sends two identical requests. The server would probably answer the second with is_obtained other than "YES", so the user would see "领到红包啦~" followed by "红包已经在你账户里咯", which looks contradictory. With the change, the second start finds an equal map already pending and returns without sending anything. Only the first toast appears.

The third gap is onComplete. If ApiClient.receiveCoupon ever completes without emitting a model, neither onNext nor onError runs. Nothing then calls stopSelf, and the service stays alive until the system kills it. The comment saying stopSelf is called only from onNext and onError describes exactly this hole.

The last gap is cancellation. Because the Disposable is dropped, destroying the service has no effect on in-flight requests. Their callbacks still run afterwards and show toasts from a destroyed service.

I want one coherent bookkeeping scheme rather than four patches. I will keep a HashSet of the parameter maps that are in flight, a CompositeDisposable of their subscriptions, and the latest startId seen by superOnStartCommand. The map is the natural key. HashMap equality compares entries, and after "method" has been put in, two claims for the same coupon are equal maps. I insert the map into the set after the put, so the method key is part of the key consistently. The map is not mutated after it goes into the set, so its hash stays stable.

Stopping becomes a single helper that calls stopSelf(mLatestStartId), and only when the pending set is empty. I considered calling stopSelf(startId) with each request's own id. That only stops the service when the id is the most recent one, so an older request that finishes last would never stop it. Counting the pending set and passing the latest id covers both orders. If a new start command arrives and has not been handled yet, the latest id no longer matches and the platform keeps the service alive, which is the behaviour I want. The path with no map now goes through the same helper. It stops the service only if no other claim is pending, and otherwise leaves stopping to whichever pending request finishes last.

Each Observer keeps its own Disposable in a field. onSubscribe stores it and adds it to the composite. A small release method in the observer removes it from the composite with delete, which does not dispose it. The method then removes the map from the pending set and calls the stop helper. I use delete rather than remove because the subscription is already finished, and removing finished subscriptions keeps the composite from growing over a long-lived service. release guards against a null Disposable, because CompositeDisposable.delete rejects null items.

onNext calls release where it used to call stopSelf(). onError calls release as well. onComplete now calls release too, which closes the empty-stream hole. Calling release twice, from onNext and then onComplete, is harmless. The map is already gone, the Disposable field is already null, and a second stopSelf with the same id does nothing new. The catch block in onNext still forwards to onError, so a failing toast still shows the error and still releases.

I add the map to the pending set before calling subscribe. If the observable fails synchronously, onError and release run inside subscribe, and the map must already be in the set for the removal to mean anything. Adding it afterwards would leave a stale entry that blocks every later identical claim.

I override onDestroy to dispose the composite and clear the pending set, and then call super.onDestroy(). BaseService probably extends the platform Service and does not seal onDestroy. Calling super last keeps whatever cleanup it does. Once the composite is disposed, pending observers get no more callbacks, so no toast appears after the service is gone.

I assume the callbacks arrive on the main thread. onNext already builds toasts there, and that would fail on a background thread, so ApiClient probably observes on the main thread. That means the HashSet and the start id are touched only from the main thread, the same thread superOnStartCommand runs on, and no locking is needed.

Some things stay as they are. The static starters keep their signatures, the intent layout, the action string, the "map_params" key and the idf extra. A null intent or a foreign action still skips the handler and is still passed to super.superOnStartCommand, and mLatestStartId is recorded before that check. In the Robolectric test that builds the service with an intent and calls startCommand(0, 1), the id 1 is recorded before that intent is checked. The toast texts and the three-way branch are untouched. The header comment, the comment in startReceiveCoupon about the null map, the comment on the discarded Disposable and the one on onComplete all become false, so I rewrite each of them. I need two new imports, CompositeDisposable and HashSet.

A test should pin down several cases. Two starts with equal maps lead to one ApiClient call. Two starts with different maps keep the service running until both answer. A start without a map does not stop the service while another claim is pending. A stream that completes empty stops the service. Destroying the service with a claim pending shows no toast afterwards.

@@ -3,8 +3,9 @@
  * toast. The static starters build an intent with action "RECEIVE_COUPON", the optional parameter
  * map and the caller's class name under NavigatorManager.idfKey. superOnStartCommand sends that
  * action to handleReceiveCoupon. handleReceiveCoupon adds the API method name to the map,
- * subscribes to ApiClient.receiveCoupon and maps the returned model to a toast. The service stops
- * itself when the map is missing, after a handled result, or on error.
+ * subscribes to ApiClient.receiveCoupon and maps the returned model to a toast. A claim whose
+ * parameters equal one still in flight is not sent again. The service stops itself only once no
+ * claim is pending, and requests still running when it is destroyed are dropped.
  */
 package com.belvara.haitao.services;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.belvara.haitao.appconfig.NavigatorManager;
@@ -27,8 +29,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApiRequestService extends BaseService {
+
+    // Parameters of the claims still waiting for a result, so that an identical claim started
+    // meanwhile is not sent twice and the service is not stopped under a running request.
+    private final HashSet<HashMap<String, String>> mPendingParams = new HashSet<>();
+    // Subscriptions of the pending claims; disposed when the service is destroyed.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Id of the most recent start command, so that stopping never cuts off a later start.
+    private int mLatestStartId;
 
     /**
      * 创建意图
@@ -40,8 +51,8 @@
     public static void startReceiveCoupon(Context context, HashMap<String, String> map, String fullClassName) {
         Intent intent = new Intent(context, ApiRequestService.class);
         intent.setAction("RECEIVE_COUPON");
-        // A null map adds no extra, so handleReceiveCoupon finds nothing and stops the service
-        // without sending a request.
+        // A null map adds no extra, so handleReceiveCoupon finds nothing and sends no request; the
+        // service then stops unless other claims are still pending.
         if (map != null) {
             intent.putExtra("map_params", map);
         }
@@ -64,9 +75,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Claims still running when the service goes away are dropped, so their results no
+        // longer show toasts.
+        mDisposables.dispose();
+        mPendingParams.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int superOnStartCommand(Intent intent, int flags, int startId) {
         // A null intent and any action other than "RECEIVE_COUPON" skip the handler but are still
         // passed on to the superclass.
+        mLatestStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if ("RECEIVE_COUPON".equals(action)) {
@@ -78,19 +99,40 @@
 
     private void handleReceiveCoupon(Intent intent) {
         Serializable serializable = intent.getSerializableExtra("map_params");
-        // With no parameters there is nothing to send, so the service ends at once.
+        // With no parameters there is nothing to send, so the service ends unless other claims
+        // are still pending.
         if (serializable == null) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
-        HashMap<String, String> mapParams = (HashMap<String, String>) serializable;
+        final HashMap<String, String> mapParams = (HashMap<String, String>) serializable;
         // This overwrites any "method" key the caller already put in the map.
         mapParams.put("method", "ht.path.receiveCoupon");
+        // An identical claim is already waiting for its result; sending it again would only
+        // repeat the request and show a second, contradicting toast.
+        if (mPendingParams.contains(mapParams)) {
+            return;
+        }
+        // Registered before subscribing, because the request may fail synchronously.
+        mPendingParams.add(mapParams);
         ApiClient.getInstance().receiveCoupon(mapParams).subscribe(new Observer<ReceiveCouponModel>() {
-            // The Disposable is not kept, so this request cannot be cancelled from here.
+            // Kept so that onDestroy can cancel the request and release can forget it.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mDisposables.add(d);
+            }
 
+            // Forgets this claim and stops the service once no other claim is pending.
+            private void release() {
+                if (mDisposable != null) {
+                    mDisposables.delete(mDisposable);
+                    mDisposable = null;
+                }
+                mPendingParams.remove(mapParams);
+                stopIfIdle();
             }
 
             @Override
@@ -109,7 +151,7 @@
                     } else {
                         CustomToast.makeCustomToast(getApplicationContext(), "红包已经在你账户里咯", Toast.LENGTH_SHORT).show();
                     }
-                    stopSelf();
+                    release();
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -118,14 +160,23 @@
             @Override
             public void onError(Throwable e) {
                 UIUtil.showError(getApplicationContext(), e);
-                stopSelf();
+                release();
             }
 
-            // stopSelf is called only from onNext and onError.
+            // Also covers a stream that completes without a result, which would otherwise leave
+            // the service running; after onNext this second release changes nothing.
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
+
+    // Stops the service only when no claim is waiting for its result. The latest start id keeps a
+    // start command that arrived meanwhile from being cut off.
+    private void stopIfIdle() {
+        if (mPendingParams.isEmpty()) {
+            stopSelf(mLatestStartId);
+        }
+    }
 }
